The address search can show suggestions that do not belong to the text in the field. Clearing the field leaves the old suggestions on screen, and a search already waiting or running for the cleared text still fills the list. A slow answer for earlier text can also replace the suggestions for what is typed now, so a user may pick a wrong address. An empty or whitespace-only field should show no suggestions and no progress indicator, and an answer for text that has since changed should affect neither. Failed searches should still all be logged.

In onTextChanged the picked prediction is reset on every change, but everything else happens only when the new text is not blank. Blank text therefore leaves query at the last non-blank value and leaves the adapter's rows in place. That is awkward because query does two jobs: it is the text sent to the Places SDK, and it is the value each delayed search compares against to find out whether the user has moved on. When the field is cleared, query says that nothing has changed.

Take a user who types "12 Main" and clears the field 200 ms later. Under the present lines query is still "12 Main", so the delayed search sees its own text as the latest, runs, and fills the list under an empty field. With the new lines query takes the blank text, the delayed search for "12 Main" no longer matches, and the branch for blank text has already emptied the rows and hidden the progress bar.

The second cause sits in searchAddresses. Its success listener passes whatever arrives to adapter.setItems, without asking which text the request was for. Suppose the search for "ab" is slow and the user goes on to "abc", whose answer comes first. Today the "ab" answer then lands on top and the rows show suggestions for "ab" while the field holds "abc". If searchAddresses captures query in searchedQuery before the request goes out, the listener compares "ab" with "abc" and leaves the rows alone.

I considered clearing only the rows when the text goes blank, but that would not stop a request already in flight from filling them again. Cancelling the waiting runnable has the same limit, since it does nothing for a request already sent. Comparing the searched text with query covers both cases and reuses the check that the delayed search already relies on. A request counter would work too, but it would add state, and two searches for the same text are interchangeable anyway.

The progress bar needs the same rule as the rows. If an outdated answer hid it, it would disappear while the search for the newer text is still running. Skipping it is safe because every non-blank change schedules its own search, and the answer for the latest text hides the bar. Blank text schedules nothing, so that branch has to hide the bar itself. The bar may also serve another request in this dialog, in which case clearing the field would hide it early there as well; I accept that, because a finishing search already hides it without checking for anything else.

Failures follow the same path, so onSearchFailed receives the searched text as well. Only a failure for the current text hides the bar, but the logging stays outside that condition, because a failed request is worth recording even when the user has typed something else. A failure for the current text still does not touch the rows, as now. The listener becomes a lambda because a bound reference to onSearchFailed can no longer supply both arguments.

Whitespace-only input counts as cleared, since the test remains isBlank, and a null CharSequence becomes an empty string and takes the same branch. If the user types "abc", changes it and returns to "abc", an earlier answer for "abc" is accepted, which is right because it fits the field. The price is that someone typing over a slow connection no longer sees late suggestions for a shorter text; the previous rows stay until the current answer arrives. BaseIntegrationAdapter constructs this fragment, and nothing here alters how it does so.

A test should hold back the answers and release them in a chosen order. It should pin down that clearing the field before the delay ends sends no request, that clearing it during a request leaves the list empty with the bar hidden, and that an "ab" answer arriving after the "abc" answer changes nothing. It should also check that an outdated failure is logged while the bar for the newer search stays visible.

@@ -61,7 +61,8 @@
      */
     private val countries = EwMposApplication.getInstance().profilePreferences.getMpValue("SET_COUNTRIES", "")
     /**
-     * Latest non-blank text, sent as the query and compared against by each delayed search.
+     * Latest text, blank once the field is cleared. It is sent as the query when not blank, and
+     * each delayed search and each search answer is compared against it to spot outdated ones.
      */
     private var query = ""
     private val adapter = AddressAdapter(::onItemClicked)
@@ -105,11 +106,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 predictions.value = null
-                // Blank text clears the selection but neither searches nor changes the list or
-                // query.
-                if(!s.isNullOrBlank()) {
-                    val currQuery = s.toString()
-                    query = currQuery
+                // Blank text is stored too, so that searches still waiting or running for the
+                // previous text count as outdated.
+                val currQuery = s?.toString().orEmpty()
+                query = currQuery
+                if(currQuery.isBlank()) {
+                    // No search follows, so nothing else would hide the bar or replace the rows.
+                    binding.progressBar.visibility = View.GONE
+                    adapter.setItems(emptyList())
+                } else {
                     // Search only if the text has not changed during the delay
                     etAddress.handler.postDelayed({
                         // Typing ab then abc within 500 ms leaves the first runnable seeing query
@@ -138,9 +143,11 @@
 
     /**
      * Limits results to address types and replaces the adapter's rows on success; on failure
-     * onSearchFailed hides the progress bar instead.
+     * onSearchFailed hides the progress bar instead. Once the field holds other text than the one
+     * searched for, the answer changes neither the rows nor the progress bar.
      */
     private fun searchAddresses() {
+        val searchedQuery = query
         binding.progressBar.visibility = View.VISIBLE
         FindAutocompletePredictionsRequest.builder()
             .also {
@@ -154,10 +161,13 @@
             .build()
             .let(placesClient::findAutocompletePredictions)
             .addOnSuccessListener {
-                binding.progressBar.visibility = View.GONE
-                adapter.setItems(it.autocompletePredictions)
-            }
-            .addOnFailureListener(::onSearchFailed)
+                // A late answer for earlier text must not replace the rows of the current text.
+                if(searchedQuery == query) {
+                    binding.progressBar.visibility = View.GONE
+                    adapter.setItems(it.autocompletePredictions)
+                }
+            }
+            .addOnFailureListener { onSearchFailed(searchedQuery, it) }
     }
 
     private fun onFetchPlaceClicked(view: View) {
@@ -197,10 +207,13 @@
     }
 
     /**
-     * The failure may arrive without an exception, in which case a marker entry is logged.
-     */
-    private fun onSearchFailed(exception: Exception?) {
-        binding.progressBar.visibility = View.GONE
+     * The failure may arrive without an exception, in which case a marker entry is logged. Every
+     * failure is logged, but only one for the current text hides the progress bar.
+     */
+    private fun onSearchFailed(searchedQuery: String, exception: Exception?) {
+        if(searchedQuery == query) {
+            binding.progressBar.visibility = View.GONE
+        }
         exception?.let {
             LogDao.logError("ADDRESS", it)
         } ?: kotlin.run {
